The progress circle view carries more machinery than its small job needs. Every constructor has to remember the same setup call, drawing checks for a zero value a second time after it has already returned on zero, and the clip area lives in a mutable field that only matters during one draw. The fraction that positions the clip is also called a percent, though it describes the hidden part. Please simplify this so the drawing rule can be read at a glance. What appears on screen, the default colour and the public methods must stay exactly as they are.

The view draws one circle and hides its upper part by clipping, so the whole idea is a single number: the y coordinate at which the visible part starts. In the present code that number is hard to pick out. It is computed inside a conditional, stored in a Rect that belongs to the object, and derived from a variable called percent that is neither a percentage nor the share that is shown. None of this draws anything wrong. It makes a small rule look complicated, and that is the reason to touch it.

The clearest redundancy is the zero check. onDraw returns early when the width is zero or mCurrentValue is zero, and a few lines further on it wraps the clipping in another test that mCurrentValue is not zero. Nothing between the two modifies the field, and a view is drawn on the UI thread, so the second test always succeeds. It misleads as well, because it suggests there is a path on which the circle is drawn without clipping. I want the clip to be unconditional once the early return has been passed.

The Rect field is the next piece. It is allocated in init, filled in onDraw and handed straight to canvas.clipRect, so it holds no state that outlives a draw. Keeping it as a field does avoid allocating on every frame, which is a sensible habit, but Canvas also offers clipRect with four int edges, and that avoids the allocation without needing any object. Passing 0, the computed top, the width and the height gives the same rectangle. With the field gone, its import has no purpose either.

Once the Rect is out of the way, init only prepares the paint. Three constructors each call it, and a fourth would have to remember to do so. I prefer to initialise mPaint where it is declared, through a small static method that builds the anti-aliased paint with colour 0x88ffffff. Field initialisers run after the super constructor returns, which is exactly when init runs today, so the order does not change. I leave mPaint package-private and non-final, since another class in the package might use it and tightening it is a separate question.

The other obvious route is to chain the constructors with this(context, null) and so on, leaving one place that calls init. I decide against it because it changes which View constructor runs for a view created from code: today that is super(context), and chaining would send it through the attribute-reading variants. The result is probably the same in practice, but proving it means reasoning about theme lookups for no gain. With a field initialiser, each constructor keeps its own super call and has nothing else to do.

For the arithmetic I move the calculation into a private method that takes the height and returns the clip top, and I name the intermediate value for what it is, the hidden fraction. Multiplying by 1.0f to force float division becomes a plain cast to float, which converts the same int in the same way. The order of operations stays: divide, subtract from one, multiply by the height, truncate to int. I do not want to rearrange that into something like height minus the visible height, because truncation would then fall on the other side and could shift the edge by a pixel.

Take a view 200 pixels high with the maximum at its initial 100. For a value of 25 the present lines compute 0.75 and set the Rect top to 150, so the bottom quarter shows; the new method also returns 150, and the clip runs from 150 to 200. For a value of 150 the present fraction is -0.5 and the top is -100, which leaves the whole circle visible, and the new lines yield -100 too. For a value of 0 both return before any clipping or drawing.

Some odd inputs deserve the same care. I add no clamping: a negative value gives a fraction above one and a top below the bottom edge, and those same four edges still go to the canvas. A maximum of zero still divides as floats, so it gives an infinity rather than an exception, just as it does now. The callers I know of pass an int made from current times 100 over a count, so values from 0 to 100 are the usual case, and setValue keeps its signature and meaning for them.

A test should pin down what reaches the canvas. With a view laid out at a known size, a value of 25 should clip at three quarters of the height and then draw one circle whose radius is the smaller half-dimension; a value above the maximum should clip at a negative top; zero should produce neither call. A pixel comparison on a bitmap would be the sturdier form, since it does not depend on which clipRect overload is used. It is also worth constructing the view through each constructor and checking that the default paint colour is in place, because that setup is what moves.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,54 +18,55 @@
 public class CircleProgressView extends View {
 
     //#88ffffff 画笔颜色
-    Paint mPaint;
+    Paint mPaint = createPaint();
     //当前值的进度
     private int mCurrentValue;
     private int mMaxValue = 100;
-    //裁剪圆内部的框
-    private Rect mClipRect;
 
     public CircleProgressView(Context context) {
         super(context);
-        init();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0x88ffffff);
-        mClipRect = new Rect(0, 0, 0, 0);
+    private static Paint createPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0x88ffffff);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
         // A zero value or an unlaid-out view draws nothing, so the circle is fully hidden at zero.
-        if (getWidth() == 0 || mCurrentValue == 0) {
+        if (width == 0 || mCurrentValue == 0) {
             return;
         }
-        int xCenter = getWidth() / 2;
-        int yCenter = getHeight() / 2;
-        if (mCurrentValue != 0) {
-            // Example: a value of 30 with a maximum of 100 gives 0.7, so the clip starts 70% down
-            // and the bottom 30% of the circle shows. A value above the maximum gives a negative
-            // fraction and shows the whole circle.
-            float percent = 1.0f - mCurrentValue * 1.0f / mMaxValue;
-            mClipRect.set(0, (int) (getHeight() * percent), getWidth(), (getHeight()));
-            canvas.clipRect(mClipRect);
-        }
+        canvas.clipRect(0, computeClipTop(height), width, height);
+        int xCenter = width / 2;
+        int yCenter = height / 2;
         // The radius is the smaller half-dimension, so the circle fits a non-square view.
         canvas.drawCircle(xCenter, yCenter, Math.min(xCenter, yCenter), mPaint);
+    }
+
+    /**
+     * Returns the y coordinate at which the shown bottom part of the circle starts.
+     * Example: a value of 30 with a maximum of 100 gives 0.7, so the clip starts 70% down
+     * and the bottom 30% of the circle shows. A value above the maximum gives a negative
+     * fraction and shows the whole circle.
+     */
+    private int computeClipTop(int height) {
+        float hiddenFraction = 1.0f - (float) mCurrentValue / mMaxValue;
+        return (int) (height * hiddenFraction);
     }
 
     public void setMaxValue(int maxValue) {
